Joined units can only be multi-selected as a group by starting over: selecting all connecting units at a tile drops whatever was selected before. A player who wants two separate groups, or one group plus a few single units, has to tap the remaining units one by one, and dropping a group again is just as slow.

UnitMultiSelectLogic should offer toggleAllConnectingUnitsHere, taking the same arguments as selectAllConnectingUnitsHere. It adds the joined group at a tile to the current selection, completes a partly selected group, and removes a fully selected one. Existing selection calls must behave as they do now.

The multi-selection can be changed in two ways today. selectAllConnectingUnitsHere calls deselect() first, finds the unit at the tile, makes it the reference and then adds every addable unit that ConsecutivelyJoinedUnits returns for it. unitMultiSelectToggle works without clearing, but it handles exactly one tapped unit. Nothing combines the two, so a group can never be joined to a selection that already exists.

Take three joined units A, B and C of the current country, and a fourth unit D that stands apart and is already selected. Calling selectAllConnectingUnitsHere on A's tile leaves A, B and C selected, because D is lost in the deselect() at the top. The only way to get all four is to toggle B and C individually after A, or to select the group first and toggle D afterwards. With two groups of three, at least three taps must be single ones.

The obvious shortcut is to give selectAllConnectingUnitsHere a flag that skips the deselect(). I don't want that. UnitSelectionLogic already calls this method and relies on it to start a fresh selection, and a flag would cover only adding, not removing. A separate public method beside it, toggleAllConnectingUnitsHere, keeps the replacing behaviour untouched and mirrors the single-unit toggle that already exists.

The meaning of the toggle needs one decision, namely what to do with a partly selected group. I could invert each unit, but then tapping a group in which only B is selected would select A and C and drop B, which nobody would expect from a group action. Looking only at the tapped unit is also poor, because the result would depend on which member is tapped. So the rule is that the group is removed only if all of its units are selected, and otherwise the missing ones are added.

With that rule, the example becomes straightforward. Starting from D alone, toggling at A's tile gives D, A, B and C, with A as the reference. Toggling at the same tile again finds A, B and C all selected and removes them, which leaves D alone, and D becomes the reference again because it is the only unit left to take it. If only B and D are selected at the start, the first toggle adds A and C and leaves B where it is in the list.

The group has to be counted over units that can actually be selected. The joined list may contain a unit that fails the reinforcement or dead checks, and such a unit never enters the selection. If it counted towards the group, the group would never be complete, and a second toggle would never remove it. I therefore filter the joined list with isUnitMultiselectSelectable before asking whether everything is selected.

That lookup and filter can serve selectAllConnectingUnitsHere as well, so both methods agree on what a group is. For the existing method the filter makes no difference to the outcome, since selectAndAddToList still applies the addable check to each unit, and that check includes the selectable one. The order of the joined list is kept, and the reference is still set before the group is added.

Adding goes through selectAndAddToList, one unit at a time. This matters because that method sets up the normal moves and collects the targets before a unit joins the list, and because it skips units that are already selected. B in the partly selected example is therefore neither added twice nor prepared a second time.

Removal needs more care than a loop over the current removeFromMultiSelectList. That method hands the reference to another unit immediately when the reference unit is removed. In a loop, removing A could make B the reference just before B is removed too, then C, and so on. The final reference would probably be the unit closest to the last group member that held the reference, not the one closest to the unit that was the reference when the player tapped.

So removal takes a list: it removes every unit first, remembers whether the reference was among them, and calls setReferenceUnitAsClosestUnitInMultiselectList once at the end. I keep the reference check directly after each remove call, as it is now, because I don't want to depend on what remove does to the reference internally. If nothing is left, deselect() runs instead, just as it does today when the last unit goes.

unitMultiSelectToggle then passes a list of one to the same removal. For one unit the steps amount to the present ones: the unit is removed, an empty selection is cleared, and otherwise the reference is handed over if that unit held it. The one small difference is that isReferenceUnit is also asked when the removed unit was the last one, which only reads state. The rule that a tapped unit becomes the reference only if it was let in is needed by both toggles, so it moves into a small helper.

A tile with no unit, or with a unit that cannot be selected, leaves the selection alone in the new method. This differs from selectAllConnectingUnitsHere, where such a tile ends with an empty selection, but it matches the single toggle, where a unit that fails the checks changes nothing. An action meant to extend a selection should not wipe it on a missed tap. On an empty selection the new method simply selects the group with the tapped unit as the reference.

Tests should pin down the D example in both directions, including the reference after each call, and the partly selected group being completed without B appearing twice. A group containing a dead or reinforcement unit should still be removable by a second toggle. An empty tile should leave the selection unchanged. One more case should remove a group that holds the reference while at least two other units remain, and check that the new reference is one of those remaining units. Toggling the only selected group should leave nothing selected.

UnitSelectionLogic still has to decide which gesture triggers the group toggle, and that is a separate step. Until then nothing that players do changes, because the calls it makes today keep their signatures and their results. The header comment should also mention that the toggles work in place, since at present it says that the builder methods clear first but not that the toggles do not.

@@ -5,7 +5,8 @@
  * added, it must also not already be in the selection, checked by id. Each unit that is added gets
  * its normal moves set up and its targets collected before it joins the list. Removing the
  * reference unit hands the reference to the closest remaining unit, and removing the last unit
- * clears everything.
+ * clears everything. The toggle methods do not clear first: they edit the selection in place, for
+ * one unit or for a whole group of joined units.
  */
 package com.brarorio.pixelsoldiers.logic.selection.multi
 
@@ -40,19 +41,30 @@
         deselect()
 
         val unitHere = unitCollection.getUnitHere(tile)
-        // The tapped unit heads the joined list, so it is also the first unit added, after already
-        // being made the reference.
+        // The previous selection is already gone here. The tapped unit heads the joined list, so it
+        // is also the first unit added, after already being made the reference.
         if(unitHere != null && isUnitMultiselectSelectable(unitHere, gameWorld)){
             unitsMultiSelected.setReference(unitHere)
-            val consecutivelyJoinedUnits = ConsecutivelyJoinedUnits()
-            val listOfJoinedUnits = consecutivelyJoinedUnits.getListOfUnitsOfSameCountryAndTypeThatAreConsecutivelyJoined(unitHere, unitCollection)
-            for(possibleFriendUnitAtThisTile in listOfJoinedUnits) {
-                // Each joined unit still has to pass the addable check, so any unit that is
-                // already present or fails the turn, reinforcement or dead checks is skipped.
-                selectAndAddToList(possibleFriendUnitAtThisTile, gameWorld)
+            selectAndAddAllToList(getSelectableJoinedUnits(unitHere, unitCollection, gameWorld), gameWorld)
+        }
+
+    }
+
+    // Adds the joined group at this tile to the current selection, or removes the group if all of
+    // it is selected already.
+    fun toggleAllConnectingUnitsHere(tile: PointJP, unitCollection: UnitCollection, gameWorld: GameWorld) {
+        val unitHere = unitCollection.getUnitHere(tile)
+        // A tile without a selectable unit leaves the selection as it is.
+        if(unitHere != null && isUnitMultiselectSelectable(unitHere, gameWorld)){
+            val joinedUnits = getSelectableJoinedUnits(unitHere, unitCollection, gameWorld)
+            if(areAllInMultiSelection(joinedUnits)){
+                removeAllFromMultiSelectList(joinedUnits)
+            } else {
+                // A partly selected group is completed, not inverted.
+                selectAndAddAllToList(joinedUnits, gameWorld)
+                setAsReferenceIfSelected(unitHere)
             }
         }
-
     }
 
     fun multiSelectTheseUnits(knightThatActivatedMultiSelect: Unit?, enemyTakenOrGarrisonedUnit: Unit?, unitCollection: UnitCollection, gameWorld: GameWorld) {
@@ -68,12 +80,33 @@
         }
     }
 
+    // Units that can never be selected are left out, so that they do not keep a group from counting
+    // as fully selected.
+    private fun getSelectableJoinedUnits(unitHere: Unit, unitCollection: UnitCollection, gameWorld: GameWorld): List<Unit> {
+        val selectableJoinedUnits = ArrayList<Unit>()
+        val consecutivelyJoinedUnits = ConsecutivelyJoinedUnits()
+        val listOfJoinedUnits = consecutivelyJoinedUnits.getListOfUnitsOfSameCountryAndTypeThatAreConsecutivelyJoined(unitHere, unitCollection)
+        for(joinedUnit in listOfJoinedUnits) {
+            if(isUnitMultiselectSelectable(joinedUnit, gameWorld)){
+                selectableJoinedUnits.add(joinedUnit)
+            }
+        }
+        return selectableJoinedUnits
+    }
+
     private fun selectAndAddToList(unitToAdd: Unit, gameWorld: GameWorld){
         if(isUnitMultiselectAddable(unitToAdd, gameWorld)){
             unitToAdd.setupMovesForNormalMovesOnly(gameWorld.movementLogic)
             unitToAdd.collectTargets(gameWorld)
 
             unitsMultiSelected.add(unitToAdd)
+        }
+    }
+
+    private fun selectAndAddAllToList(unitsToAdd: List<Unit>, gameWorld: GameWorld){
+        for(unitToAdd in unitsToAdd){
+            // Units that are already present fail the addable check and are skipped.
+            selectAndAddToList(unitToAdd, gameWorld)
         }
     }
 
@@ -93,25 +126,30 @@
     fun unitMultiSelectToggle(tappedUnit: Unit?, gameWorld: GameWorld) {
         if(tappedUnit != null){
             if(isUnitInMultiSelection(tappedUnit)){
-                removeFromMultiSelectList(tappedUnit)
+                removeAllFromMultiSelectList(listOf(tappedUnit))
             } else {
                 selectAndAddToList(tappedUnit, gameWorld)
-                // The tapped unit becomes the reference only if the add checks let it in.
-                if(isUnitInMultiSelection(tappedUnit)){
-                    unitsMultiSelected.setReference(tappedUnit)
-                }
+                setAsReferenceIfSelected(tappedUnit)
             }
         }
     }
 
-    private fun removeFromMultiSelectList(unitToRemove: Unit){
-        if(isUnitInMultiSelection(unitToRemove)){
-            unitsMultiSelected.remove(unitToRemove)
-            if(unitsMultiSelected.size < 1){
-                deselect()
-            } else if(unitsMultiSelected.isReferenceUnit(unitToRemove)){
-                unitsMultiSelected.setReferenceUnitAsClosestUnitInMultiselectList()
+    private fun removeAllFromMultiSelectList(unitsToRemove: List<Unit>){
+        var isReferenceRemoved = false
+        for(unitToRemove in unitsToRemove){
+            if(isUnitInMultiSelection(unitToRemove)){
+                unitsMultiSelected.remove(unitToRemove)
+                if(unitsMultiSelected.isReferenceUnit(unitToRemove)){
+                    isReferenceRemoved = true
+                }
             }
+        }
+        // The reference is handed over only once all the units are gone, so it can not land on a
+        // unit that is about to be removed as well.
+        if(unitsMultiSelected.size < 1){
+            deselect()
+        } else if(isReferenceRemoved){
+            unitsMultiSelected.setReferenceUnitAsClosestUnitInMultiselectList()
         }
     }
 
@@ -121,6 +159,22 @@
 
     fun getReferenceUnit(): Unit? {
         return unitsMultiSelected.referenceUnit
+    }
+
+    private fun setAsReferenceIfSelected(tappedUnit: Unit){
+        // The tapped unit becomes the reference only if the add checks let it in.
+        if(isUnitInMultiSelection(tappedUnit)){
+            unitsMultiSelected.setReference(tappedUnit)
+        }
+    }
+
+    private fun areAllInMultiSelection(unitsToCheck: List<Unit>): Boolean {
+        for(unitToCheck in unitsToCheck){
+            if(isUnitInMultiSelection(unitToCheck).not()){
+                return false
+            }
+        }
+        return true
     }
 
     fun isUnitInMultiSelection(unitToCheck: Unit): Boolean {
